The favourites list forgets where the customer was. Every time the screen resumes, the rows are cleared and rebuilt from a fresh load. Someone who has scrolled a long way down, switches to another app and comes back is put at the top again. We want the list to reopen at the same row and scroll offset once the favourites have loaded, also after a failed load and a retry, and after the screen is recreated. If the list has become shorter, show its end. If it comes back empty, forget the place. Keep refetching on every resume.

The loss of place comes from two things that happen one after the other. In onResume, when an adapter already exists, its clear method is called so that the list is emptied before fresh data arrives. Then, when the favourites come in, generateFavourites builds a new FavouritesCustomizationListViewAdapter and hands it to favouritesListView. Nothing between those two moments records which row is at the top, and nothing after them asks the list to go anywhere.

A RecyclerView that receives a new adapter drops its children, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. So the top of the list is what the customer gets after each resume where the view has survived. Where the view is recreated, the recycler's own saved view state may sometimes bring the place back, but that depends on the order in which the adapter is set and cleared, so I don't want to lean on it.

The obvious alternative is to stop clearing, or to stop refetching when nothing seems to have changed. I don't choose that. The refetch on every resume is deliberate, and a favourite may be deleted or changed while this screen is in the background. Old rows would also sit behind an error state if the load fails. Keeping the clear and the reload as they are, and only remembering the place around them, solves the complaint without touching what is loaded or when.

Another option is to keep the Parcelable that LinearLayoutManager produces for its saved state and feed it back after the load. It is compact, but it is opaque: I cannot tell from it whether a place was really captured, and I cannot fit it to a shorter list. If the anchor lies beyond the new item count, the layout falls back to the top. Two plain integers, the first visible position and its offset, are easier to check and to clamp.

The right moment to capture is onPause. It runs before the next onResume, so it is always ahead of the clear, and the rows are normally still laid out then. For this I need the layout manager as a field, since onCreateView at present creates it inline in the setLayoutManager call and keeps no reference. I avoid querying SuperRecyclerView itself, because I only want to depend on the LinearLayoutManager that is given to it.

The offset needs some care. scrollToPositionWithOffset places the start of the row, with its decoration and margin, relative to the start of the list after padding. The list has a ContactItemDecoration built with the 8dp dimension, so using the plain top of the row view would probably make the list drift a little on each return. OrientationHelper offers getDecoratedStart and getStartAfterPadding, which measure from the same edges as the layout manager, so their difference is the value to store. It comes from the recyclerview library already in use and needs one import.

Take 30 favourites with row 12 first visible and 40 pixels of it scrolled off. Under the present lines the adapter is cleared, the new one is set, and the list shows row 0 at offset 0. With the new lines onPause stores position 12 and offset -40. After the new adapter is set, restoreListPlace calls scrollToPositionWithOffset with 12 and -40, and the same part of row 12 is back at the top edge.

Now suppose the same place is stored but only 10 favourites come back. The last position is then 9, and 12 is greater than 9, so the offset has lost its meaning. In that branch I call scrollToPosition with 9, which shows the end of the list. When a single favourite has gone and position 12 still exists, the row that now holds that position takes the stored offset, which keeps the customer in the same neighbourhood.

A pause can also come while no rows are laid out, for instance during loading or after a failure. findFirstVisibleItemPosition then gives NO_POSITION, and overwriting the stored place with that would throw away the very thing I want to keep. So rememberListPlace returns early when there is no row and leaves the earlier values alone. This is also what makes the retry work: the action in onFavoritesFailed calls getFavourites again, and the later success finds the place still stored.

I deliberately do not reset the place once it has been applied. The presenter may replay an earlier answer when the view attaches again, probably before the clear in onResume, and a value used only once could be spent on rows that are about to disappear. Since each success follows a resume or a retry, and onPause stores a new place whenever rows are showing, applying the same values twice does no harm.

The empty result is the one case where the place should go. In the else branch of onFavoritesSuccess the list has no rows, and if favourites are created later they form a new list in which row 12 means nothing. Resetting firstVisiblePosition to NO_POSITION there lets the next filled list open at the top. The offset can stay, because it is only applied when a position is stored.

For recreation of the screen I write both integers in onSaveInstanceState, which comes after onPause, and read them in onCreateView. The reads use the current field values as defaults, so a bundle without these keys changes nothing. The keys carry a prefix, because BaseFragment may put its own values into the same bundle. A fragment that is newly created has no bundle and no stored position, so a first visit still starts at the top.

The place is a position, not the identity of a favourite. If the server returns the rows in another order, or a new one appears above, the customer lands on the same index with different content. Anchoring on the favourite itself would need a stable key, and I would have to check what Favourite offers before relying on one. For the common case of leaving and returning, the index is enough. I should also check that the layout lets the list scroll by itself and not inside an outer scrolling container, since the offset is measured within the list.

A test should fill the list with 30 favourites, scroll to row 12 with part of it hidden, pause and resume, deliver the same answer, and expect the same position and offset. Further cases should cover 10 items returned after position 12, a failure followed by a successful retry, an empty answer followed by a filled one that opens at the top, and recreation from saved state. It should also confirm that every resume still issues a request, so that remembering the place never turns into skipping the reload.

@@ -4,6 +4,9 @@
  * The presenter answers through the FavoritesView callbacks, which fill a new adapter, show an
  * empty state, or show an error state with a retry. A success message set by onDeleteFavourite is
  * held until the next resume and shown once then.
+ * The place in the list is remembered when the screen pauses and put back after the favourites
+ * have loaded again. It survives a failed load and recreation of the screen, and is forgotten
+ * when the customer has no favourites left.
  */
 package com.obledor.android.ebankitdemo.Private.settings.customizeFavourites;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.features.presenters.favorites.FavoritesPresenter;
@@ -43,6 +47,11 @@
      */
     private static final Integer COMPONENT_TAG = CustomizeFavouritesFragment.class.hashCode();
     private static final String TAG = CustomizeFavouritesFragment.class.getSimpleName();
+    /**
+     * Saved state keys for the place in the list, read back when the screen is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "customizeFavourites.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "customizeFavourites.firstVisibleOffset";
     public ArrayList<Favourite> favourites;
     private RecyclerView.Adapter adapter;
     private SuperRecyclerView favouritesListView;
@@ -58,12 +67,33 @@
      * Pending top banner text, non-null only between a delete and the next onResume.
      */
     private String dialogTopSuccessMessage;
+    /**
+     * Layout manager of the current list view, asked for the place in the list and told to
+     * return to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the first visible row at the last pause that had rows on screen, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to the start of that row; negative when the
+     * row is partly scrolled off. Only meaningful together with a stored position.
+     */
+    private int firstVisibleOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_favourites, container, false);
         favouritesListView = (SuperRecyclerView) fragmentView.findViewById(R.id.favouritesListView);
-        favouritesListView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        layoutManager = new LinearLayoutManager(this.getActivity());
+        favouritesListView.setLayoutManager(layoutManager);
+        // The current values are the defaults, so a bundle without these keys changes nothing.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+        }
         // Item spacing uses the 8dp dimension for both offsets and is added only when an activity
         // is attached.
         if (getActivity() != null) {
@@ -112,6 +142,8 @@
             generateFavourites();
         } else {
             favourites = new ArrayList<>();
+            // Favourites created after this form a new list, which should open at the top.
+            firstVisiblePosition = RecyclerView.NO_POSITION;
             showStateView(ApplicationStatesUtils.getCustomizeFavouritesEmptyState());
         }
     }
@@ -120,12 +152,47 @@
         // A new adapter is built on each successful load and replaces the previous one.
         adapter = new FavouritesCustomizationListViewAdapter(R.layout.favourites_customization_list_item, favourites, this);
         favouritesListView.setAdapter(adapter);
+        // A new adapter starts at the top, so the place has to be put back after it is set.
+        restoreListPlace();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without rows on screen, as during a load or
+     * after a failed one, the place stored earlier is kept.
+     */
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the same edges the layout manager uses, including the item decoration.
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        firstVisiblePosition = position;
+        firstVisibleOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the loaded list to the stored place, or to its last row if the list has become too
+     * short. The place stays stored, so it can be applied again to a later answer.
+     */
+    private void restoreListPlace() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = favourites.size() - 1;
+        if (firstVisiblePosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     @Override
     public void onFavoritesFailed(String error, ErrorObj errorObj) {
         this.serviceError = true;
         showErrorState(R.string.generic_error_message, () -> {
+            // The place in the list is still stored, so a successful retry returns to it.
             if (serviceError) {
                 getFavourites();
                 cleanStateView();
@@ -145,7 +212,8 @@
     public void onResume() {
         super.onResume();
         updateToolbarMenuForExistingFragment();
-        // Runs before the request below, so the list is emptied before fresh data arrives.
+        // Runs before the request below, so the list is emptied before fresh data arrives. The
+        // place in the list was stored in onPause and is put back once that data is shown.
         if( adapter != null)
             ((FavouritesCustomizationListViewAdapter)adapter).clear();
         if (dialogTopSuccessMessage != null) {
@@ -157,6 +225,20 @@
         getFavourites();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Has to happen before the next onResume, which clears the rows.
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
     private void getFavourites() {
         BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
         favoritesPresenter.getFavorites(baseInput);
